PagedList can only be addressed by page and index within that page. Code that thinks of the launcher items as one ordered sequence has to translate positions itself through fillLocation, which checks nothing. An index past the end or below zero fails later with a confusing page-level exception, or lands in the wrong place. There is also no way to insert, remove or reorder by overall position.

The list should offer reading, replacing, inserting, removing, finding and moving elements by their index in the whole list. Gaps should count as they do in size2 and locate, and out-of-range indexes should be rejected clearly. Everything that exists today must keep working unchanged.

The class stores its elements as an ordered list of pages. The positional reading and mutating methods get2, setAt, insertAt, addAt and removeAt take a page index plus an index inside that page. Two methods already speak about a position in the whole list. locate returns a Location whose pageLocation is the overall index, counting every element on earlier pages, nulls included. fillLocation goes the other way and turns an overall index into a page and an offset. Those two are the only bridge between the two views, and fillLocation explicitly checks nothing.

So a caller who wants "the fifth item" has to allocate a Location, call fillLocation, and then call get2 with the two fields. If the index is wrong, the failure is misleading. Take pageSize 4 and pages [a,b,c] and [d,e,f,g], so size2 is 7. fillLocation(7) skips both pages and leaves pageIndex 2, pageLocation 0. The following get2 then fails inside the page list with an index about pages, not about the element index the caller gave. fillLocation(-1) breaks out on the first page, because -1 >= 3 is false, and yields page 0, location -1. Worse, fillLocation(3) on [a,b,c][], whose second page is empty but exists, would happily skip that page too and return page 2, a page that does not exist. Nothing tells the caller that the flat index itself was the problem.

I want a small set of list-index operations that sit on top of the existing page operations: get, set, insert, remove, indexOf and move. The index they take is the same one fillLocation takes and locate returns, so the three notions stay consistent. Gaps are counted, exactly as size2 counts them. A null found through get is reported as a gap, not hidden.

The core is one private translation that validates. It rejects a negative index up front, because fillLocation would otherwise produce a negative pageLocation. It then runs fillLocation and treats pageIndex >= pageCount() as out of range. That condition is exactly what fillLocation leaves behind when the index reaches or passes the total number of elements: every page is skipped and pageIndexToLeft ends at the page count. The exception message carries the index and size2(), which makes it read like a normal list bounds error. I compute size2 only on the failing path, so the normal path costs one pass over the page sizes, as fillLocation already does.

I keep fillLocation itself exactly as it is. Its public contract, including the unchecked past-the-end result, may be relied on elsewhere. Its comment still holds; I only extend it to say that the list index methods do the checking through the new helper.

get and set are thin. set returns the previous element, like java.util.List, because that is free from ArrayList.set. The existing setAt keeps its void signature.

insert needs more thought. Valid indexes run from 0 to size2() inclusive. The upper end means "append", so I delegate that case to append. append already handles the empty list, by adding a first page, and a full last page, by adding a new one. For every other index I translate and hand over to insertAt, which does the cascading push of full pages.

There is one ambiguity in the translation that matters. fillLocation maps an index that sits exactly on a page boundary to the start of the later page, because the test is index >= pageSize of the current page. With [a,b,c][d,e,f,g] and pageSize 4, index 3 becomes page 1, location 0. Calling insertAt(1, 0, x) there finds page 1 full. It pushes g into a new third page and yields [a,b,c][x,d,e,f][g]. The global order is right, but a new page was created while page 0 had room. A boundary index is equally the end of the previous page. So when pageLocation is 0, pageIndex is above 0, and the previous page is not full, I add to the end of that previous page instead. The same call then gives [a,b,c,x][d,e,f,g]. The order is identical, no cascade runs and no page is added. This is correct even if the previous page is empty: fillLocation skips empty pages, so all of its elements, none in that case, lie before the index. I use isPageFull for the check to stay consistent with the rest of the class. It compares with ==, so a page that grew past pageSize through getPages counts as not full and accepts one more, which is what addToPage already allows.

remove translates and calls ArrayList.remove on the page. I deliberately do not refill the page from the following ones. The class nowhere promises that pages are packed: the field comment says a page may hold fewer than pageSize elements. removeAt and remove2 likewise just shorten a page, and pulling elements across page boundaries would move items the user sees on another home screen page. An emptied page stays in the list for the same reason. I state both facts in the Javadoc so nobody assumes otherwise.

move is what a launcher actually does when an item is dragged. I define it in terms of the final position: after move(from, to), the element is found at index to. That means removing and then inserting at to, which works because after the removal the size is one less and to is at most that new size. The important edge is validation order. If to were bad and I removed first, the element would be lost. So I check to against the size before anything changes, and remove itself rejects a bad from before it touches a page. When from equals to I only validate and return. Removing and reinserting could otherwise shift the element across a page boundary through the previous-page rule, which changes nothing globally but moves it between pages for no reason.

indexOf simply unwraps locate: its pageLocation is the overall index, and a missing or null element gives -1. locate never matches null, and I keep that rather than searching for gaps, so indexOf agrees with find and locate.

Nothing existing changes behaviour. The page-level methods and fillLocation are untouched, and the factory that rebuilds the list through addPage and addToPage, and the iterator using pageCount, sizeOfPage and get2, compile and behave as before. The new names get, set, insert, remove, indexOf and move do not collide with anything in the class, since the existing ones carry the 2 suffix or At. I also extend the class comment to explain the two ways of addressing elements.

Tests should pin down the following. With pages [a,b,c][d,e,f,g] and pageSize 4, get(5) is f, get(7) and get(-1) throw IndexOutOfBoundsException, and insert(7, x) appends into a new page. insert(3, x) leaves two pages with x at the end of the first, and indexOf(x) is 3. On a list with pages [a,b,c,d][e], insert(4, x) cannot use the full first page, so it goes to the front of page 1 and gives [a,b,c,d][x,e]. On an empty list, insert(0, x) creates the first page and get(0) throws before that. remove(0) on [a][b] leaves an empty first page. move(0, 4) on [a,b,c][d,e] yields the order b,c,d,e,a. move(0, 5) throws and leaves the list unchanged. A null gap at index 1 is returned by get(1) and is not found by indexOf(null).

@@ -10,6 +10,11 @@
 
 /**
  * A list made up of a list of small lists (pages).
+ * <p>
+ * Elements can be reached either by page and index in that page, or by their index in the whole
+ * list (the list index). The list index counts the elements of all pages in order, null gaps
+ * included, so it is the same index that {@link #fillLocation(int, Location)} takes and that
+ * {@link #locate(Object)} gives back.
  */
 public class PagedList<V> implements Iterable<V> {
     /**
@@ -164,6 +169,36 @@
     }
 
     /**
+     * Inserts an element at a list index. The elements from that index on move one step towards
+     * the end of the list; full pages push their last element onto the following page as with
+     * {@link #insertAt(int, int, Object)}.
+     * @param listIndex The index in the whole list to insert at; {@link #size2()} appends.
+     * @param element The element to insert.
+     * @exception IndexOutOfBoundsException Thrown if the list index is negative or greater than
+     * {@link #size2()}.
+     */
+    public void insert(int listIndex, V element) {
+        int size = size2();
+        if (listIndex < 0 || listIndex > size) {
+            throw new IndexOutOfBoundsException("index: " + listIndex + ", size: " + size);
+        }
+        if (listIndex == size) {
+            append(element);
+            return;
+        }
+
+        Location location = locationOf(listIndex);
+        // An index at the start of a page is also the end of the page before; if that page has
+        // room the element goes there, which spares the cascade through the following pages.
+        if (location.pageLocation == 0 && location.pageIndex > 0
+                && !isPageFull(location.pageIndex - 1)) {
+            addToPage(location.pageIndex - 1, element);
+        } else {
+            insertAt(location.pageIndex, location.pageLocation, element);
+        }
+    }
+
+    /**
      * Determines whether or not a page is full.
      * @param page The page index.
      * @return True if all of the elements in the page are filled, false otherwise.
@@ -187,6 +222,18 @@
     }
 
     /**
+     * Gets the element at a list index.
+     * @param listIndex The index of the element in the whole list.
+     * @return The element at the list index; null if that position is a gap.
+     * @exception IndexOutOfBoundsException Thrown if the list index is negative or not less than
+     * {@link #size2()}.
+     */
+    public V get(int listIndex) {
+        Location location = locationOf(listIndex);
+        return pages.get(location.pageIndex).get(location.pageLocation);
+    }
+
+    /**
      * Sets an element in a specific page and index.
      * @param pageIndex The index of the page to set.
      * @param index The index of the element to set.
@@ -195,6 +242,19 @@
      */
     public void setAt(int pageIndex, int index, V element) {
         pages.get(pageIndex).set(index, element);
+    }
+
+    /**
+     * Sets the element at a list index.
+     * @param listIndex The index of the element in the whole list.
+     * @param element The element to set.
+     * @return The element that was at the list index before; null if that position was a gap.
+     * @exception IndexOutOfBoundsException Thrown if the list index is negative or not less than
+     * {@link #size2()}.
+     */
+    public V set(int listIndex, V element) {
+        Location location = locationOf(listIndex);
+        return pages.get(location.pageIndex).set(location.pageLocation, element);
     }
 
     /**
@@ -237,6 +297,45 @@
      */
     public V removeAt(int pageIndex, int index) {
         return pages.get(pageIndex).remove(index);
+    }
+
+    /**
+     * Removes the element at a list index. The elements after it move one step towards the start
+     * of the list; pages are not refilled from the following pages, so the page it was on gets
+     * one element shorter and stays in the list even if it becomes empty.
+     * @param listIndex The index in the whole list of the element to remove.
+     * @return The element that was removed; null if that position was a gap.
+     * @exception IndexOutOfBoundsException Thrown if the list index is negative or not less than
+     * {@link #size2()}.
+     */
+    public V remove(int listIndex) {
+        Location location = locationOf(listIndex);
+        return pages.get(location.pageIndex).remove(location.pageLocation);
+    }
+
+    /**
+     * Moves an element from one list index to another, so that afterwards it is found at the
+     * target index. The elements in between shift by one place; as with {@link #remove(int)},
+     * pages are not refilled.
+     * @param fromIndex The list index of the element to move.
+     * @param toIndex The list index the element should end up at.
+     * @exception IndexOutOfBoundsException Thrown if either index is negative or not less than
+     * {@link #size2()}; the list is left unchanged in that case.
+     */
+    public void move(int fromIndex, int toIndex) {
+        int size = size2();
+        // Checked before anything is removed so that a bad target does not lose the element.
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("index: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            // Nothing moves, but a bad index is still reported.
+            locationOf(fromIndex);
+            return;
+        }
+
+        V element = remove(fromIndex);
+        insert(toIndex, element);
     }
 
     /**
@@ -417,6 +516,17 @@
     }
 
     /**
+     * Finds the list index of an element; uses the Object.equals().
+     * @param element The element to find.
+     * @return The index in the whole list of the first occurrence of the element, or -1 if the
+     * element was not found or is null.
+     */
+    public int indexOf(V element) {
+        Location location = locate(element);
+        return location != null ? location.pageLocation : -1;
+    }
+
+    /**
      * Fills a location object with its pageIndex and pageLocation from its global index in the list
      * @param listIndex The global index
      * @param storeResult The non-null location object to fill information in into.
@@ -439,9 +549,28 @@
         }
 
         // An index past the end leaves pageIndex equal to pageCount and the remainder in
-        // pageLocation; nothing is checked.
+        // pageLocation; nothing is checked here, the list index methods check through locationOf.
         storeResult.pageIndex = pageIndexToLeft;
         storeResult.pageLocation = index;
+    }
+
+    /**
+     * Translates a list index into the page and the index in that page that hold it.
+     * @param listIndex The index in the whole list.
+     * @return A new location; its pageLocation is the index inside the page.
+     * @exception IndexOutOfBoundsException Thrown if the list index is negative or not less than
+     * {@link #size2()}.
+     */
+    private Location locationOf(int listIndex) {
+        Location location = new Location();
+        if (listIndex >= 0) {
+            fillLocation(listIndex, location);
+        }
+        // fillLocation leaves pageIndex at pageCount() when the index is past the last element.
+        if (listIndex < 0 || location.pageIndex >= pageCount()) {
+            throw new IndexOutOfBoundsException("index: " + listIndex + ", size: " + size2());
+        }
+        return location;
     }
 
     @Override
